WebViewPlayer's reported times are unreliable around seeks and source changes. Position and duration lose their fractions, a seek does not show in the position until the page reports back, and a seek made before the page is ready can be lost. A new source also keeps the previous video's times.

Please report times to the millisecond. Show a seek target at once, kept within the known duration, and hold it briefly against outdated page reports. Apply a still-unanswered seek when the page becomes ready, unless stop is called first. Start every new source from zero.

The times this player reports come from two fields, durationSeconds and positionSeconds. Both are filled with toLong() from the page's fractional seconds and multiplied by 1000 in the getters. That discards everything below a second, although the getters promise milliseconds. Nothing else writes to these fields, so neither a seek nor a new source has any influence on them.

The truncation is the simplest part. With a reported duration of 215.7, the present code stores 215 and getDuration returns 215000. A position of 90.5 comes back as 90000, even though seekTo accepts 90500 and sends onSeekTo(90.5). Storing milliseconds gives 215700 and 90500. I round with Math.round instead of truncating the product, because a multiplication by 1000.0 can land just below the whole millisecond. Math.round also turns NaN into 0, which is what toLong() does today, whereas Kotlin's roundToLong would throw.

The second gap is the seek itself. seekTo only loads the javascript: URL, so getCurrentPosition keeps returning the old time until onCurrentTimeChanged arrives. A seek bar that reads the position right after the user lets go probably jumps back for a moment. Writing the target into the cached position at once fixes the first read, but it is not sufficient: a report that the page produced before it handled the seek would overwrite the target.

So a seek has to remain pending until the page answers it. I keep the target and compare each position report with it. A report within 1000 ms of the target counts as the answer, clears the target and is stored. A report further away is ignored as probably outdated.

That rule needs a way out, because a page may legitimately land somewhere else, for example at an earlier point it can decode from. I allow three ignored reports per seek, after which the page's own time wins. I prefer counting reports to a delayed handler callback: a timer would also run while the page is still loading, and could drop the seek before the page has had any chance to act on it. If a page sends many zero positions before it is ready, the count could run out early, but I consider that unlikely.

As an example, take a video at 12.0 s and a call to seekTo(90500), followed by reports of 12.4 and 90.6. Today the position reads 12000 after the call, 12000 after the first report and 90000 after the second. With the pending target it reads 90500 straight away. The report of 12.4 is 78100 ms from the target, so the position stays at 90500. The report of 90.6 is 100 ms away, so it is accepted and the position becomes 90600. If the page settles at 84.0 instead, three such reports are ignored and the fourth makes the position 84000.

The same pending target solves the early seek. Today, if seekTo is called before the page can handle onSeekTo, nothing remembers the request, and onReady only decides whether to play. With the target retained, onReady can send it again before play() runs, so playback starts at the requested point. A seek that has already been answered is no longer pending and is not sent twice.

I considered holding the command back until the page is ready instead of sending it immediately. That would need a readiness flag, and the flag would have to be reset for each source. If VideoWebView reuses a loaded page and does not call onReady again, the seek would then wait for ever. Sending at once and repeating on onReady works in either case, since the repeated seek goes to the same target. It also suits existing callers: WebViewPlayerTest sets a source, pauses and calls seekTo(30_000), and that call still loads onSeekTo(30.0) immediately.

The third gap is in setDataSource, which stops the old video and loads the new one but leaves both cached times alone. After a video of 215 s, getDuration keeps answering 215000 for the next one until the page reports a new duration. A pending seek must not survive the change either, or it would be applied to the wrong video.

Setting the fields to zero there would leave a hole, because onDurationChanged and onCurrentTimeChanged write directly instead of posting to the handler, and they probably run on another thread. A late report through the old listener could put the old time back after the reset. I therefore keep the times in a small Timeline object, create one per source, and give each WebEventListener the Timeline it reports to. A late call on an old listener then changes only an object that nobody reads any more. This relies on loadVideo using the listener from its latest call, which is probably so, because the method already receives the listener together with the URL.

The direct writes also rule out unguarded fields, since a seek and a report both touch the position, the target and the ignored count. I make the Timeline methods synchronized. Posting the reports to the handler is the obvious alternative and would match the other callbacks. However, onStateChanged clears all pending handler messages when a video ends, so a posted final position could be dropped where today it is stored immediately.

In onReady I read the player's current timeline and not the listener's own. If an old ready callback runs after a source change, it can at worst send the current video's seek too early. That does not clear the target, so the real ready callback still sends it again.

Two boundaries remain. A target below zero is cached as 0, and once the duration is known, a target beyond it is cached as the duration, so the position never runs past the end because of a seek made after that. The immediate command keeps the caller's value, so the page decides for itself what to do with an out-of-range request. With a duration of 215.7, seekTo(300000) sends onSeekTo(300.0) while the position reads 215700. stop() also abandons a pending seek, because repeating it after the caller has stopped would be surprising. The cached position stays as it is until the page reports a new one.

Tests should pin down the fractional times, the immediate target, a distant report being ignored, and the fourth distant report being accepted. They should also cover a seek that is repeated on ready, one that is not repeated after it was answered or after stop(), and both getters returning 0 straight after a second setDataSource. A report through the first source's listener after that point should leave the getters at 0. I do not trigger a progress notification from seekTo: starting the progress loop belongs to the PLAY event, and the task only concerns the times the player reports.

@@ -1,8 +1,9 @@
 /*
  * Drives a video page inside VideoWebView by loading javascript: URLs for play, pause, stop and
  * seek. Page events reach WebEventListener, which posts each one to the main-thread handler before
- * changing state or notifying. Duration and position arrive separately in seconds and are cached
- * as whole seconds for the millisecond getters. The progress loop starts on a PLAY event.
+ * changing state or notifying. Duration and position arrive separately in seconds and go straight
+ * to the Timeline of their video, which keeps them in milliseconds and tracks an unanswered seek.
+ * The progress loop starts on a PLAY event.
  */
 package app.player
 
@@ -15,23 +16,21 @@
 class WebViewPlayer(context: Context) : BasePlayer(context) {
 
     val webView = VideoWebView(context)
-    private val eventListener = WebEventListener()
     /**
-     * Fractions are truncated: 215.7 s is stored as 215 and read back as 215000 ms.
+     * Times of the current video; replaced whenever a new source is set.
      */
-    private var durationSeconds: Long = 0
-    private var positionSeconds: Long = 0
+    private var timeline = Timeline()
 
     init {
         webView.loadVideo("", null)
     }
 
     override fun getCurrentPosition(): Long {
-        return positionSeconds * 1000
+        return timeline.position()
     }
 
     override fun getDuration(): Long {
-       return durationSeconds * 1000
+       return timeline.duration()
     }
 
     override fun release() {
@@ -49,27 +48,99 @@
     }
 
     override fun setDataSource(url: String) {
-        // The current video is stopped before the new one is loaded with the event listener
+        // The current video is stopped before the new one is loaded with its own event listener
         // attached.
         webView.loadUrl("javascript:stopVideo()")
 
         sourceUrl = url
-        webView.loadVideo(url, eventListener)
+        // Neither the times nor a pending seek of the previous video carry over.
+        timeline = Timeline()
+        webView.loadVideo(url, WebEventListener(timeline))
     }
 
     /**
      * For example, 90500 ms becomes onSeekTo(90.5).
      */
     override fun seekTo(position: Long) {
+        timeline.seekTo(position)
+        loadSeek(position)
+    }
+
+    private fun loadSeek(targetMs: Long) {
         // Converts the value to seconds; getCurrentPosition is in ms, the page reports seconds.
-        webView.loadUrl("javascript:onSeekTo(${position / 1000.0})")
+        webView.loadUrl("javascript:onSeekTo(${targetMs / 1000.0})")
     }
 
     override fun stop() {
+        timeline.cancelSeek()
         webView.loadUrl("javascript:stopVideo()")
     }
 
-    private inner class WebEventListener : VideoWebListener {
+    private companion object {
+        /** A reported position this close to the seek target counts as the answer to the seek. */
+        const val SEEK_TOLERANCE_MS = 1000L
+        /** Number of distant reports ignored per seek before the page's own time wins. */
+        const val MAX_IGNORED_REPORTS = 3
+
+        fun toMillis(seconds: Double): Long = Math.round(seconds * 1000)
+    }
+
+    /**
+     * Times of one video in milliseconds. Synchronized, because the page's time reports are not
+     * posted to the main-thread handler.
+     */
+    private class Timeline {
+
+        private var durationMs: Long = 0
+        private var positionMs: Long = 0
+        private var seekTargetMs: Long? = null
+        private var ignoredReports = 0
+
+        @Synchronized
+        fun duration(): Long = durationMs
+
+        @Synchronized
+        fun position(): Long = positionMs
+
+        /** Target of a seek that the page has not answered yet, or null. */
+        @Synchronized
+        fun pendingSeek(): Long? = seekTargetMs
+
+        @Synchronized
+        fun seekTo(targetMs: Long) {
+            val target = targetMs.coerceAtLeast(0L)
+            // The duration is 0 until the page has reported it.
+            positionMs = if (durationMs > 0) target.coerceAtMost(durationMs) else target
+            seekTargetMs = positionMs
+            ignoredReports = 0
+        }
+
+        @Synchronized
+        fun cancelSeek() {
+            seekTargetMs = null
+        }
+
+        @Synchronized
+        fun reportDuration(seconds: Double) {
+            durationMs = toMillis(seconds)
+        }
+
+        @Synchronized
+        fun reportPosition(seconds: Double) {
+            val reported = toMillis(seconds)
+            val target = seekTargetMs
+            if (target != null && Math.abs(reported - target) > SEEK_TOLERANCE_MS
+                    && ignoredReports < MAX_IGNORED_REPORTS) {
+                // Probably sent before the page handled the seek.
+                ignoredReports++
+                return
+            }
+            seekTargetMs = null
+            positionMs = reported
+        }
+    }
+
+    private inner class WebEventListener(private val reports: Timeline) : VideoWebListener {
 
         override fun onLoaded() {
             // Once the page has loaded, reports the current state unchanged.
@@ -78,7 +149,11 @@
 
         override fun onReady() {
             // Starts the cued video unless auto play is off; the page then reports PLAY.
-            handler.post { if (webView.canPlay) play() }
+            handler.post {
+                // A seek made while the page was loading may have been lost, so it is sent again.
+                timeline.pendingSeek()?.let { loadSeek(it) }
+                if (webView.canPlay) play()
+            }
         }
 
         override fun onStateChanged(event: VideoWebEvent) {
@@ -109,7 +184,7 @@
         }
 
         override fun onDurationChanged(duration: Double) {
-            durationSeconds = duration.toLong()
+            reports.reportDuration(duration)
         }
 
         override fun onPlaybackStarted() {
@@ -119,7 +194,7 @@
         }
 
         override fun onCurrentTimeChanged(position: Double) {
-            positionSeconds = position.toLong()
+            reports.reportPosition(position)
         }
 
         override fun onError(code: Int) {
